The strict JSON reader for account responses spells out the same rules several times. The sequence of checking the length, parsing, checking the root shape and requiring the end of the text is written three times. The walk over comma-separated contents, including the empty case and the closing bracket, is written once for objects and again for arrays. A later correction to one copy can easily miss the others and leave response bodies judged by different rules. State each rule once. Accepted and refused input, exception types, messages and limits must all stay exactly as they are.

The strictness of this reader rests on a few small rules, and the trouble is how often each is stated. decode, objectValue and arrayValue each check the length, build a Parser, read a value, insist on a root type, skip whitespace and require that the cursor equals text.length. The three differ only in the limit, the expected type and the text handed to error. Lower down, obj and arr both open a bracket, test for an immediately closed container, and loop until they meet the closing character or a comma. Nothing is wrong with the results today; the risk lies in the next change.

The first duplicate is easy to remove for decode, because its opening lines are objectValue with a limit of 32_768. The root cast is the same, the "shape" text is the same and the end check is the same. Calling objectValue there leaves decode with what is really its own: the refused keys and the status-dependent shape. Any exception from the call still arises inside the function's try, and the header says that decode turns any exception into AccountFailure(UNAVAILABLE), so its callers see no difference.

objectValue and arrayValue then need a common body that varies by type. The obvious form is a helper that returns Any? after the end check and leaves the cast to each caller. I decide against it, because it swaps two checks. Today the cast comes first and the end check second, and the two fail differently: error throws IllegalStateException, while require throws IllegalArgumentException. A private inline function with a reified type parameter keeps the cast inside the shared steps, in its present position.

One input shows why the order deserves care. Given the text []x, objectValue today reads an empty list, fails the cast to Map and throws IllegalStateException with the message "shape"; the trailing x is never examined. With the cast moved outside, the same text would fail on the trailing x first and throw IllegalArgumentException. With the reified version it still ends in IllegalStateException and "shape", and arrayValue given {}x still says "array shape". Other clients call these two functions directly and probably catch broadly, but I have not checked that, so I prefer not to depend on it.

For the containers, what varies is the pair of brackets and the work done per item. I put the rest into one private function, elements, which takes both characters and a block. obj passes a block that reads a key, refuses a repeated one, eats the colon and stores the value; arr passes one that adds a value. A smaller helper covering only the closing-or-comma test would also be possible, but it would leave the opening and the empty-container test written twice, and those have to agree just as much.

Take {"a":1 "b":2} as an example. Today obj stores a, skips the space, takes the quotation mark as the next character, finds that it is neither } nor a comma, and fails in require. In the shared walk, the block stores a, the same whitespace skip follows, and the same character reaches the same require, so the result is again IllegalArgumentException. For [1,2] the list receives two items, the first followed by a comma and the second by the closing bracket, and the walk returns at that point just as arr does now.

The whitespace calls need to stay where they are. The skip after the opening bracket lets a container holding only spaces count as empty, and the skip after each item allows spaces before a comma or a closing bracket. Both move into elements unchanged. The depth argument stays with the blocks, since each passes depth + 1 to value exactly as before, so nesting is counted as it is now. Making elements inline means that the blocks cost no extra call level or function object per container, which is welcome given that some callers allow texts of eight megabytes.

Two comments have to follow the code. The remark about the cursor having to sit at the end belongs with the shared end check, where it now covers every entry point. The remark about a trailing comma speaks only of members and quoted(), so it needs wording that fits arrays too. The header should also say that decode reads its root through objectValue, because that is now a real dependency and not merely a resemblance.

The signatures of decode, objectValue and arrayValue stay as they are, including the star-projected return types, so callers compile unchanged. Both new functions are private, and the limits remain arguments supplied by each caller.

A test should pin the points where a shared version could drift. For objectValue and arrayValue, that means the exception type and message for a wrong root followed by extra text, plus acceptance of trailing whitespace and refusal of trailing content. For the containers, it means empty ones with inner spaces, a missing comma, a trailing comma, a mismatched closing bracket and a repeated key. The existing decoder tests already exercise decode with trailing whitespace and a set of bad bodies, so they should hold without adjustment.

@@ -2,9 +2,9 @@
  * Turns account JSON response bodies into checked values using a small strict recursive-descent
  * parser. decode parses the whole text as one object and refuses trailing content and credential
  * keys. It then checks a success or error shape chosen by the HTTP status, and turns any exception
- * into AccountFailure(UNAVAILABLE). objectValue and arrayValue follow the same
- * parse-then-require-end steps but let exceptions reach their caller. Numbers are kept as raw text
- * in NumberToken.
+ * into AccountFailure(UNAVAILABLE). decode reads its root through objectValue, which like
+ * arrayValue requires the end of the text and lets exceptions reach its caller. Numbers are kept
+ * as raw text in NumberToken.
  */
 package app.lorvezo.checkpoint01.account
 
@@ -12,13 +12,7 @@
     fun decode(status: Int, text: String): BootstrapWireResponse = try {
         // Bodies longer than 32,768 characters fail before any parsing, which bounds the parser's
         // work.
-        require(text.length <= 32_768)
-        val parser = Parser(text)
-        val root = parser.value() as? Map<*, *> ?: error("shape")
-        parser.ws()
-        // After the root value and trailing whitespace the cursor must sit at the end, so a body
-        // like "{}x" fails here.
-        require(parser.i == text.length)
+        val root = objectValue(text, 32_768)
         // A body carrying any of these three keys is refused whatever the status.
         require(listOf("access_token", "refresh_token", "session").none(root::containsKey))
         if (status == 200) {
@@ -45,20 +39,21 @@
         throw AccountFailure(AccountError.UNAVAILABLE)
     }
 
-    internal fun objectValue(text: String, limit: Int): Map<*, *> {
+    internal fun objectValue(text: String, limit: Int): Map<*, *> = document(text, limit, "shape")
+
+    internal fun arrayValue(text: String, limit: Int): List<*> = document(text, limit, "array shape")
+
+    /**
+     * Parses the whole text as one root value of type T. A root of another type fails with the
+     * given message before trailing content is looked at.
+     */
+    private inline fun <reified T : Any> document(text: String, limit: Int, shape: String): T {
         require(text.length <= limit)
         val parser = Parser(text)
-        val root = parser.value() as? Map<*, *> ?: error("shape")
+        val root = parser.value() as? T ?: error(shape)
         parser.ws()
-        require(parser.i == text.length)
-        return root
-    }
-
-    internal fun arrayValue(text: String, limit: Int): List<*> {
-        require(text.length <= limit)
-        val parser = Parser(text)
-        val root = parser.value() as? List<*> ?: error("array shape")
-        parser.ws()
+        // After the root value and trailing whitespace the cursor must sit at the end, so a body
+        // like "{}x" fails here.
         require(parser.i == text.length)
         return root
     }
@@ -100,21 +95,31 @@
             if (t == "false") return false
             return NumberToken(t)
         }
-        private fun obj(depth: Int): Map<String, Any?> {
-            eat('{'); ws(); val out = linkedMapOf<String, Any?>()
-            if (i < s.length && s[i] == '}') { i++; return out }
+        /**
+         * Walks the comma-separated items between two brackets; item must consume exactly one.
+         */
+        private inline fun elements(open: Char, close: Char, item: () -> Unit) {
+            eat(open); ws()
+            if (i < s.length && s[i] == close) { i++; return }
             while (true) {
-                // A repeated key fails instead of overwriting the earlier value.
-                val k = quoted(); require(!out.containsKey(k)); eat(':'); out[k] = value(depth + 1); ws()
-                // After each member the next character must close the object or separate members;
-                // a trailing comma makes quoted() fail on the missing key.
-                require(i < s.length); val c = s[i++]; if (c == '}') return out; require(c == ',')
+                item(); ws()
+                // After each item the next character must close the container or separate items;
+                // a trailing comma makes the next item fail on the closing bracket.
+                require(i < s.length); val c = s[i++]; if (c == close) return; require(c == ',')
             }
         }
+        private fun obj(depth: Int): Map<String, Any?> {
+            val out = linkedMapOf<String, Any?>()
+            elements('{', '}') {
+                // A repeated key fails instead of overwriting the earlier value.
+                val k = quoted(); require(!out.containsKey(k)); eat(':'); out[k] = value(depth + 1)
+            }
+            return out
+        }
         private fun arr(depth: Int): List<Any?> {
-            eat('['); ws(); val out = mutableListOf<Any?>()
-            if (i < s.length && s[i] == ']') { i++; return out }
-            while (true) { out.add(value(depth + 1)); ws(); require(i < s.length); val c = s[i++]; if (c == ']') return out; require(c == ',') }
+            val out = mutableListOf<Any?>()
+            elements('[', ']') { out.add(value(depth + 1)) }
+            return out
         }
         fun quoted(): String {
             eat('"'); val b = StringBuilder()
